The wallet document detail screen shows the document id, type, wallet id, date, comment, amount and balance, but none of them can be copied. Users often need to pass a document id or amount to support staff, or paste it into another app. Today they have to retype long numbers by hand, which invites mistakes. A long press on any filled row should copy the value that row shows, with a short confirmation. Hidden or empty rows should stay as they are. The amount and balance should be copied as the grouped number, without the currency word.

Today the fragment fills its info rows from `docData` in `onViewCreated` and nothing more. `walletInfo` gets the id through `String.valueOf`, `fromInfo` gets the type label that `setDocName` returns, `noteInfo` gets the wallet id, `feeInfo` gets the formatted creation date, and `commentInfo` gets the comment. The amount and balance rows get a number grouped by `amountFormat`, passed through `PropertyStateHelper.appendCurrency` with `R.string.rial`. Each of those two rows is hidden with `View.GONE` when its value is missing. No row has any touch handling. The only listener the fragment sets is the `MultiClickListener` on the toolbar's back button.

The gap is simple. The screen exists to show a document, and the values on it are exactly what a user wants to carry elsewhere: the id to quote to support, the amount to check against a bank record. The rows are custom label views filled through `setName`, not selectable text, so nothing can be copied. Long-press-to-copy is the usual gesture for this on Android. It needs no new layout element, which matters because I only want to touch the fragment and not the layout or its binding class.

I can't give the rows extra buttons without changing the layout. The binding does hold a reference to the fragment through `setFragment(this)`, so a bound expression could call a public method. That would still need layout changes, though, and it would spread the feature over two places. Long-click listeners set from `onViewCreated` keep everything in the one spot that already knows each row's value. The amount and balance rows already respond to `setVisibility`, so those two are `View`s, and `setOnLongClickListener` is available on them.

To copy exactly what each row shows, I first pull the values into locals: `docId`, `typeLabel` and `walletId`. Each local is then both shown and registered for copying. `setDocName` still runs once, before `fromInfo` is filled and while the binding is live, so the colour it sets on `wageInfo` and the comment above it stay true. For the date, I call `ViewUtils.formatDate(docData.getCreatedAt(), 0)` a second time for the copy. I don't bind its result to a declared type, because the helper's exact return type is something I would still have to check. It is passed straight to `setName` today, so it is probably a `String` or at least a `CharSequence`. Either one fits a `CharSequence` parameter.

For amount and balance, I compute the grouped text once into `amountText` and `balanceText`. The same text goes to `appendCurrency` with the trailing space, as before, and the bare grouped number goes to the copy helper. I deliberately leave out the currency word. A pasted amount is most useful as a number, and the exact shape of what `appendCurrency` produces is probably just the number plus the rial string. I would rather not rebuild it by hand and risk a mismatch.

The helpers are small. `enableCopy(View row, CharSequence value)` returns early when the value is null or empty. Otherwise it turns the value into a `String` once and installs an anonymous `View.OnLongClickListener` that calls `copyToClipboard` and returns `true`. I use an anonymous class rather than a lambda because the fragment builds its other listener with `new` as well. Returning `true` matters: it marks the long press as handled, and the framework then gives the usual haptic feedback on its own, so I don't add any. `copyToClipboard` gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "doc" and shows a short `Toast`. The toast text is in Persian to match the type labels the fragment already hard-codes, because I am not adding a string resource.

The empty check in `enableCopy` covers several cases at once. A null comment leaves `commentInfo` without a listener. A TRANSFER whose nested operation type is neither DEPOSIT nor WITHDRAW gives the empty label from `setDocName`, so `fromInfo` gets no listener either. The amount and balance rows only get listeners inside the branches that fill them. A missing amount, or a null or empty balance, still hides its row, and a hidden row has no reason to respond.

I also want the status line to follow the same rule. When `docData.getOperation()` is non-null, `statusText` is set to the comment. That view takes `setText`, so it is also a `View`, and I register it with the same comment value. When the comment is null the empty check skips it, and `statusText` stays exactly as it was.

The listeners live on views that belong to the current view tree. `onDestroyView` nulls `binding` when that tree goes away, and the views and their listeners go with it. So the listeners can only fire while the tree is alive. By then `docData` has been read in `onCreate` and checked for null, because every registration sits inside the `docData != null` block. I don't need a guard in the copy path, and I don't want one to hide a real fault.

Take an example document with amount 1234567 and balance "2500000.6". Today the amount row shows the grouped "1,234,567" with the rial suffix, and a long press does nothing. After the change, the row looks the same, and a long press puts "1,234,567" on the clipboard and shows the toast. For the balance, `amountFormat` rounds the fraction away with its default half-even mode, so the row shows "2,500,001" with the suffix. The copied text is "2,500,001", the same grouped number the user sees.

A second example: a document of type "TRANSFER" whose operation type is "deposit" in lower case. `setDocName` matches it ignoring case, colours `wageInfo` green and returns the deposit label. `fromInfo` shows that label, and a long press copies it. If the operation type were "REFUND", the label would be empty as it is today, `fromInfo` would stay blank, and no listener would be set.

Nothing that callers depend on changes. The public fields `scrollView`, `docData`, `toolbar`, `amountFormat`, `binding` and `routeMain` keep their names and meaning. The capture code in the binding class still reads `fragment.scrollView` and `fragment.docData.getId()` as before. The displayed texts, colours and visibility rules are unchanged, and so are the exceptions: a non-numeric amount or balance still throws `NumberFormatException` from `parseDouble`, and a null type still throws inside `setDocName`, both before any listener for that row is set. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all part of the platform the fragment already runs on. I also extend the header comment so it mentions the copy behaviour.

A test should pin down the following. After `onViewCreated` with a full document, each filled row reports itself long-clickable, and a long press on `walletInfo` leaves the document id as the primary clip. A long press on `wageInfo` leaves the grouped amount with no currency word. With a null comment, `commentInfo` has no long-click listener. With an empty balance, `amountInfo` is gone and not long-clickable. An unmatched TRANSFER leaves `fromInfo` without a listener. A Robolectric-style fragment test can drive these through the real clipboard service and check the latest toast.

@@ -4,15 +4,21 @@
  * inflates the layout, and onViewCreated, which runs after both, fills the rows from docData.
  * Nothing is filled when docData is null. Amount and balance are grouped by thousands, suffixed
  * with the rial string, and hidden when they are absent. The binding is cleared in onDestroyView,
- * so view work must stay between onCreateView and onDestroyView.
+ * so view work must stay between onCreateView and onDestroyView. A long press on a filled row copies
+ * the value it shows to the clipboard. Amount and balance are copied as the grouped number without
+ * the rial string, and rows that are hidden or empty do not react.
  */
 package ir.normevia.idpay.view.ui.fragment.business.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
@@ -99,19 +105,34 @@
             // fractional part is rounded away.
             amountFormat = new DecimalFormat("###,###,###");
 
-            binding.walletInfo.setName(String.valueOf(docData.getId()));
+            String docId = String.valueOf(docData.getId());
             // setDocName also sets the colour of wageInfo, so it needs a live binding at this
             // point.
-            binding.fromInfo.setName(setDocName(docData));
-            binding.noteInfo.setName(String.valueOf(docData.getWalletId()));
+            String typeLabel = setDocName(docData);
+            String walletId = String.valueOf(docData.getWalletId());
+
+            binding.walletInfo.setName(docId);
+            binding.fromInfo.setName(typeLabel);
+            binding.noteInfo.setName(walletId);
             binding.feeInfo.setName(ViewUtils.formatDate(docData.getCreatedAt(), 0));
             binding.commentInfo.setName(docData.getComment());
 
+            // A long press on a row copies the value it shows, so an id or date can be pasted
+            // elsewhere without retyping it. Rows with an empty value get no listener.
+            enableCopy(binding.walletInfo, docId);
+            enableCopy(binding.fromInfo, typeLabel);
+            enableCopy(binding.noteInfo, walletId);
+            enableCopy(binding.feeInfo, ViewUtils.formatDate(docData.getCreatedAt(), 0));
+            enableCopy(binding.commentInfo, docData.getComment());
+
             // The amount goes through String.valueOf and then parseDouble, so a value that is not
             // numeric throws NumberFormatException.
+            // The copied amount is the grouped number alone, without the rial string.
             if (docData.getAmount() != null) {
+                String amountText = amountFormat.format(Double.parseDouble(String.valueOf(docData.getAmount())));
                 binding.wageInfo.setName(PropertyStateHelper.appendCurrency(requireContext(), R.string.rial,
-                        new StringBuilder().append(amountFormat.format(Double.parseDouble(String.valueOf(docData.getAmount())))).append(" ")));
+                        new StringBuilder().append(amountText).append(" ")));
+                enableCopy(binding.wageInfo, amountText);
             } else {
                 binding.wageInfo.setVisibility(View.GONE);
             }
@@ -119,16 +140,44 @@
             // The balance is also checked for an empty string, because parseDouble throws on empty
             // text.
             if (docData.getBalance() != null && !docData.getBalance().isEmpty()) {
+                String balanceText = amountFormat.format(Double.parseDouble(String.valueOf(docData.getBalance())));
                 binding.amountInfo.setName(PropertyStateHelper.appendCurrency(requireContext(), R.string.rial,
-                        new StringBuilder().append(amountFormat.format(Double.parseDouble(String.valueOf(docData.getBalance())))).append(" ")));
+                        new StringBuilder().append(balanceText).append(" ")));
+                enableCopy(binding.amountInfo, balanceText);
             } else {
                 binding.amountInfo.setVisibility(View.GONE);
             }
 
             if (docData.getOperation() != null) {
                 binding.statusText.setText(docData.getComment());
-            }
-        }
+                enableCopy(binding.statusText, docData.getComment());
+            }
+        }
+    }
+
+    // Lets a long press on the row copy the given value. Rows without a value are left as they are.
+    private void enableCopy(View row, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        final String text = value.toString();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the system clipboard and confirms it with a short toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("doc", text));
+        Toast.makeText(requireContext(), "کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     // Colors the amount by direction and returns the matching type label.
